When the ad SDK reports a failure, the mapper turns its numeric code into an error category. Codes the mapper does not list, such as 320001 or a code a newer SDK introduces, quietly become INTERNAL_ERROR. So does 40004, which the mapper does list. A caller cannot tell a recognised internal failure from an unrecognised code, so new or unexpected SDK codes cannot be flagged or counted. Callers should be able to ask whether a given SDK code is one the mapper knows. The existing translation and error maps must stay exactly as they are today.

Today toErrorCode is one nested switch. Each level tests one block of SDK codes: the 4000x network group, the 10000x argument and server group, the 31000x application group, the 32000x application group, and the 33000x placement group. Only the innermost default handles a code that no level lists, and it returns MideVexErrorCode.INTERNAL_ERROR. Code 40004 is listed explicitly near the top, and it also returns INTERNAL_ERROR. The comment there admits that it gives the same result as the default. Once the method returns, both outcomes look identical.

That is the gap. Callers pass toErrorCode's result straight into session.fail together with the map from buildErrorMap. Anything that wants to notice that the SDK has started emitting a code we never mapped has no signal to work with. The category is the same, and the map holds only the raw code and message. Recognising a code is knowledge this class already owns, because it lives in the case labels, so the answer belongs here too.

I don't want to copy the case labels into a second switch or a set of known codes. The two lists would drift as soon as someone adds a code to one and forgets the other. I'll move the existing switch body into a private lookup(int) that returns null when no case matches. toErrorCode becomes a thin wrapper that swaps null for INTERNAL_ERROR. A new public isKnownCode(int) returns whether lookup gives something non-null. The case labels stay the single source of truth.

Inside the moved body only the innermost default changes: its return becomes null instead of INTERNAL_ERROR. The explicit 40004 case keeps returning INTERNAL_ERROR, so it counts as known. The break path for 310001 to 310005 still falls to the trailing INVALID_APPLICATION return after the switches, and its comment stays correct. The 100001 to 100004 cases are untouched. The compiler still sees a return on every path, because each default either returns or breaks to the trailing return.

Here are some examples. Under the present lines, toErrorCode(320001) gives INTERNAL_ERROR and toErrorCode(40004) gives INTERNAL_ERROR, with nothing to tell them apart. Under the new lines, both calls still give INTERNAL_ERROR, but isKnownCode(320001) is false and isKnownCode(40004) is true. For 310003, toErrorCode still gives INVALID_APPLICATION through the break, and isKnownCode gives true. For 0, which one caller passes to buildErrorMap for an empty result, isKnownCode gives false. That caller never passes 0 to toErrorCode, so nothing changes there.

Some comments become false and need fixing. The file header says both methods are static. That is no longer a count I can keep, so it should speak of all methods and mention the known-code check. The comment under the 40004 case says it matches the default, but inside lookup the default is now null. It should instead say that 40004 is listed so it counts as known while still mapping to INTERNAL_ERROR through toErrorCode. The opening comment about codes falling through to INTERNAL_ERROR has to say null, and so does the comment above the innermost default. buildErrorMap is left alone. Adding a key to its map would change what existing callers report, and the task explicitly keeps that as it is.

I considered returning a nullable value from a new public method and letting callers do the fallback themselves. But a boolean question is harder to misuse, and toErrorCode's contract of never returning null stays intact for the call sites that hand its result to session.fail. Making lookup public would leak the null convention, so it stays private.

A test should pin down a few things. toErrorCode gives the same value as before for every listed code and for a sample of unlisted ones, such as 320001, 330005 and 0. isKnownCode is true for 40004, for all of 310001 to 310005, for 320002, and for 330001. It is false for 320001, 330005 and 0. toErrorCode must never return null for any input.

@@ -1,6 +1,8 @@
 /*
  * Translates the ad SDK's numeric error codes into MideVexErrorCode values and packs a code and an
- * optional message into a map for reporting. Both methods are static and keep no state.
+ * optional message into a map for reporting. It can also tell whether a code is one it lists
+ * explicitly, so unrecognised SDK codes can be told apart from a known internal failure. All
+ * methods are static and keep no state.
  */
 package com.zenralix.midevex.ks;
 
@@ -27,14 +29,30 @@
     }
 
     public static MideVexErrorCode toErrorCode(int i) {
+        MideVexErrorCode errorCode = lookup(i);
+        return errorCode != null ? errorCode : MideVexErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
+     * Reports whether i is one of the SDK codes this mapper lists explicitly. toErrorCode returns
+     * INTERNAL_ERROR both for 40004 and for codes it does not know, so callers that need to tell
+     * them apart, for example to flag a new SDK code, can ask here. isKnownCode(40004) is true and
+     * isKnownCode(320001) is false.
+     */
+    public static boolean isKnownCode(int i) {
+        return lookup(i) != null;
+    }
+
+    private static MideVexErrorCode lookup(int i) {
         // The nested switches test one code group after another, and any code not listed falls
-        // through to INTERNAL_ERROR.
+        // through to null, which toErrorCode turns into INTERNAL_ERROR.
         switch (i) {
             case 40001:
             case 40002:
             case 40003:
                 return MideVexErrorCode.NETWORK_ERROR;
-            // Listed explicitly, but it gives the same result as the default.
+            // Listed explicitly so that it counts as a known code, although toErrorCode gives the
+            // same INTERNAL_ERROR for it as for an unknown code.
             case 40004:
                 return MideVexErrorCode.INTERNAL_ERROR;
             default:
@@ -73,8 +91,9 @@
                                                 return MideVexErrorCode.INVALID_PLACEMENT;
                                             default:
                                                 // For example, 320001 or 330005 reach this line and
-                                                // become INTERNAL_ERROR.
-                                                return MideVexErrorCode.INTERNAL_ERROR;
+                                                // give null: unknown here, INTERNAL_ERROR from
+                                                // toErrorCode.
+                                                return null;
                                         }
                                 }
                         }
